The example activity loads native ads exactly once, from the initialization success callback. It prints each ad and then throws the list away. A host app built on this example can never fetch a new batch later, for instance after the first ads have been shown. It also cannot get at the loaded ads to display them.

The activity should let the app ask for a fresh native load at any time, but never before initialization has succeeded. It should also keep the most recent successfully loaded ads so the app can read them. Existing printed output and callback behaviour should stay as they are.

Today `onCreate` builds the layout and registers the interstitial listener. It then calls `WelviTo.initializeSDK` with every format flag. The only place that reaches `loadNativeAd()` is `onInitializationSuccess`. Inside `loadNativeAd`, the anonymous `WelviToNative.AdLoadListener` loops over the `ads` list in `onAdLoaded` and prints the call to action and image URL of each one. That is the list's last use. So the example shows how to request native ads, but a host app has nothing to render from and no second chance to request.

The activity already makes `showInterstitial` public for an outside caller, with the comment "Called by the app once an interstitial is cached". Native ads deserve the same treatment: a public entry point the app calls when it wants more. The constraint from the header comment still matters, though: no native load may start unless initialization reported success. A public method that just calls `loadNativeAd()` would break that promise if the app called it early. So the activity needs to remember whether success has arrived. I add a `volatile boolean initialized`, set to true at the top of `onInitializationSuccess` and left alone in `onInitializationFail`. I make it volatile because the SDK may well deliver that callback on a thread other than the one the app later calls from. That is probably so, and the flag costs nothing either way.

The new public method `refreshNativeAds()` checks the flag. When it is false, it prints "native ad refresh skipped: not initialized" and returns without touching the SDK. When it is true, it calls the existing private `loadNativeAd()`. Reusing that private method keeps one load path, so the success callback and a refresh produce identical output. I considered making `loadNativeAd` itself public and checking the flag inside it. But the success callback calls it after setting the flag and printing, and a separate public method keeps the guard visibly distinct from the load.

For access to the ads, I keep a `volatile List<WelviToNative> nativeAds`, initialised to `Collections.emptyList()`, so a read before any load returns an empty list rather than null. In `onAdLoaded`, before the existing print loop, the field is replaced by an unmodifiable copy of `ads`. I copy because the SDK may reuse or mutate the list it hands over. I wrap it unmodifiable so the app cannot change what the activity holds. A getter, `getNativeAds()`, returns the field. `onAdLoadFailed` leaves the field alone, so a failed refresh keeps the previous good batch available. That is more useful to a host than blanking ads that are still valid. This needs imports of `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

Consider an example. Suppose the app calls `refreshNativeAds()` before initialization completes. The new code prints "[example] native ad refresh skipped: not initialized" and starts no load, and `getNativeAds()` returns an empty list. Today that call has no equivalent at all. Now suppose initialization succeeds with mask 127 and the SDK returns two ads. The output is still "[example] initialized, mask 127" followed by two "native ad: …" lines, exactly as now. Afterwards, `getNativeAds()` returns those two ads. If the app then refreshes and the load fails with reason "no fill", it sees "[example] native ad failed: no fill", and `getNativeAds()` still returns the two earlier ads.

Nothing existing changes order or text. The `print` helper, `showInterstitial`, the lifecycle forwarding and the interstitial listener stay untouched. The runner probably builds the activity through Robolectric, calls `showInterstitial()`, and prints through `ExampleActivity.print`. All of that still compiles and behaves the same, since `print` keeps its signature and package visibility.

The file's header comment says native ads are "requested only from the success callback". Once the refresh exists, that is no longer true, so I reword it. The new wording says native ads are requested from the success callback and, later, on the app's request, still never before success. The guarantee "no native load starts unless initialization reports success" remains accurate and stays.

A test should pin down three things. First, calling `refreshNativeAds()` before success prints the skip line and triggers no SDK load. Second, after success, `getNativeAds()` holds exactly the ads passed to `onAdLoaded` and rejects modification. Third, a subsequent `onAdLoadFailed` leaves that list unchanged. It should also check that the printed lines for the initial load are identical to today's.

@@ -1,8 +1,10 @@
 /*
  * A demo activity that places a 320x50 banner in a vertical layout and registers an interstitial
  * listener that prints each event. It then asks the SDK to initialize with every format flag.
- * Native ads are requested only from the success callback, so no native load starts unless
- * initialization reports success. showInterstitial waits for an outside caller, and the lifecycle
+ * Native ads are requested from the success callback and, later, whenever the app asks for a
+ * refresh, but the refresh is refused until success has been reported, so no native load starts
+ * unless initialization reports success. The latest loaded native ads are kept for the app to
+ * read. showInterstitial waits for an outside caller, and the lifecycle
  * overrides pass each resume, pause and destroy on to WelviTo. All output goes through print,
  * which RunExample also uses, so both write to the same stream.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import co.welvito.adbanner.WelviToBanner;
@@ -29,6 +33,12 @@
     public static final String SDK_KEY = "example-sdk-key";
 
     private WelviToBanner banner;
+
+    /** Set once initialization reports success; native refreshes are refused until then. */
+    private volatile boolean initialized;
+
+    /** The native ads from the latest successful load, never null. */
+    private volatile List<WelviToNative> nativeAds = Collections.emptyList();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,7 @@
                 | WelviTo.MASK_NATIVE | WelviTo.MASK_BANNER | WelviTo.MASK_AUDIO;
         WelviTo.initializeSDK(this, SDK_KEY, allFormats, new WelviToInitializationListener() {
             public void onInitializationSuccess(int mask) {
+                initialized = true;
                 print("initialized, mask " + mask);
                 loadNativeAd();
             }
@@ -91,9 +102,29 @@
         WelviTo.showInterstitialAd("interstitial");
     }
 
+    /**
+     * Called by the app to request a fresh batch of native ads. Only prints a line until
+     * initialization has reported success, so no native load starts before that.
+     */
+    public void refreshNativeAds() {
+        if (!initialized) {
+            print("native ad refresh skipped: not initialized");
+            return;
+        }
+        loadNativeAd();
+    }
+
+    /** The native ads from the latest successful load, or an empty list before the first one. */
+    public List<WelviToNative> getNativeAds() {
+        return nativeAds;
+    }
+
     private void loadNativeAd() {
         WelviTo.loadNativeAd(this, new WelviToNative.AdLoadListener() {
             public void onAdLoaded(List<WelviToNative> ads) {
+                // Copied so the list the app reads does not change if the SDK reuses its own; a
+                // later failed load leaves this batch in place.
+                nativeAds = Collections.unmodifiableList(new ArrayList<WelviToNative>(ads));
                 for (WelviToNative ad : ads) {
                     print("native ad: " + ad.getCallToAction() + " " + ad.getImageUrl());
                 }
